An animation listener for the bottom bar of the transfer tab only takes effect while the tab's view exists. If it is set before the view is built, it is silently ignored. If it is set in time but the view is later destroyed and built again, the new bar never reports to it. Whoever asked for callbacks gets none, and no error either. A listener should stay in force for every bar this fragment builds, until it is replaced or cleared with null. A bar that has been torn down must still stop calling back.

The cause is that the fragment never remembers the listener. setBottomAnimationListener hands its argument straight to mBottomView, and only when mTransportView is not null. The bar is the sole holder of the request, so the request can live no longer than one bar, and it cannot exist before the first one. The caller gets no signal in either case, because the method returns void and has no else branch.

Take a listener L passed in while mTransportView is still null. Under the present lines the condition is false, L is dropped, and when initWidget later shows the bar, nothing connects L to it. With the new lines L goes into a field first, the condition is still false, and initWidget then finds the field non-null and sets L on the bar it has just shown.

The second case is L set while the view is up, followed by onDestroyView and a rebuild. Today onDestroyView calls setBottomAnimationListener(null), which takes L off the old bar, and initWidget only shows the new one, so L is gone. That teardown step is right about the old bar: a discarded view should not call outside code. What is wrong is that it goes through the same method a caller uses to say "I no longer want callbacks". Once the method also remembers its argument, that call would wipe the remembered listener, so onDestroyView has to clear the bar directly and leave the field alone.

There is a gap after teardown as well. mTransportView keeps its old value after onDestroyView, so a listener set between two views would pass the guard and land on the discarded bar, undoing the detaching that has just been done. I therefore set mTransportView to null in onDestroyView. The guard then means what it appears to mean, that a live view exists, and a listener given in that interval is only remembered. I leave mBottomView as it is: the show and hide methods use that field, and clearing it could turn a late call that is harmless today into a crash. The guard's comment says both fields are assigned together, which no longer tells the whole story, so it needs new wording.

In initWidget I attach the listener after mBottomView.show(), not before. The earliest a caller can attach one successfully today is after the view has been built, and by then show() has already been called. Keeping that order means the bar sees the same sequence of calls as it does now. Whether XLPopupView still reports the opening animation to a listener set right after show() depends on that class and has to be checked there, but the answer is the same for a caller who sets it by hand at that point. When nothing has been remembered, initWidget makes no extra call on the bar.

An alternative is to leave the fragment alone and have the outside code set its listener again after every view creation. That pushes the view lifecycle onto a caller who probably has no good hook for it, and forgetting it fails silently, which is exactly today's trouble. Remembering the bar's shown or hidden state in the same way is tempting too, but initWidget deliberately shows the bar whenever the view is built, so I keep that.

The cost is that the fragment now holds a reference to the listener for as long as it lives, or until null is passed. Passing null still clears a live bar immediately, and it now also means that later bars start without a listener. The header comment says onCreateView must run before the listener method is used, which stops being true, so it needs to say that only show and hide depend on it.

Tests should pin down four things: a listener set before the view exists ends up on the first bar; one set on a live bar is also on the bar built after onDestroyView; the destroyed bar has had its listener cleared, and setting another before the rebuild does not touch it; and after null is passed, a rebuilt bar has no listener. A replacement given between two views should win over the earlier one.

@@ -3,8 +3,9 @@
  * then puts a NewDeviceFragment into transport_content_view. The history and folder entries open
  * their activities with a bottom-up enter animation. Back-key events are passed to whatever
  * fragment is in the content view. removeDeviceView pauses that child and removes it at once.
- * onCreateView must run first, because findView fills the view fields that the show, hide and
- * listener methods use.
+ * onCreateView must run first, because findView fills the view fields that the show and hide
+ * methods use. The bottom bar's animation listener is the exception: it may be set at any time,
+ * and every bottom bar built afterwards gets it.
  */
 package com.cyvolio.fastpass.fragment;
 
@@ -29,6 +30,9 @@
 	private View mHistoryView = null;
 	private View mFolderView = null;
 	private XLPopupView mBottomView = null;
+	// The listener last passed to setBottomAnimationListener. It outlives the single bottom bar, so
+	// that a bar built later gets it too.
+	private Animation.AnimationListener mBottomAnimationListener = null;
 	
 	public TransportFragment() {
 		super();
@@ -46,8 +50,12 @@
 	@Override
 	public void onDestroyView() {
 		// Clears the bottom bar's animation listener before the view is torn down, so it stops
-		// calling back into an outside listener.
-		setBottomAnimationListener(null);
+		// calling back into an outside listener. mBottomAnimationListener is kept for the next bar.
+		if (mTransportView != null) {
+			mBottomView.setAnimationListener(null);
+			// From here on a new listener is only remembered and not put on the discarded bar.
+			mTransportView = null;
+		}
 		super.onDestroyView();
 	}
 	
@@ -76,8 +84,10 @@
 	}
 	
 	public void setBottomAnimationListener(Animation.AnimationListener listener) {
-		// The guard checks mTransportView rather than mBottomView; both are assigned together in
-		// onCreateView.
+		mBottomAnimationListener = listener;
+		// Without a live view the listener is only remembered, and initWidget puts it on the bottom
+		// bar once that is built. The guard checks mTransportView rather than mBottomView, because
+		// onDestroyView clears only mTransportView.
 		if (mTransportView != null) {
 			mBottomView.setAnimationListener(listener);
 		}
@@ -89,6 +99,11 @@
 		}
 		// The bottom bar is shown as soon as the view is built.
 		mBottomView.show();
+		// A listener that was set before this view existed, or on an earlier one, is attached after
+		// show, the same order as for a caller who sets it once the view is there.
+		if (mBottomAnimationListener != null) {
+			mBottomView.setAnimationListener(mBottomAnimationListener);
+		}
 		mHistoryView.setOnClickListener(this);
 		mFolderView.setOnClickListener(this);
 	}
